The two member-only exchange tests each repeat the same preparation, including the 20-fragment balance and the exchange label, so a change to the item has to be made twice. State the shared scenario once, so that each test shows only what membership changes.

Both member-only exchange tests do the same three things before their first assertion. They set the user's usable fragments to 20, open the fortune page and tap "消耗20个 兑换". The only difference in preparation is that the second test first puts memberExpire ten days ahead of the store's clock. That line is the point of the comparison, yet it sits among repeated setup. The balance and the number in the label also belong together, and today that pairing is written out in two tests.

I want one private method that takes the signed-in user, performs those three steps and returns the AppDriver, because both tests go on to read the page text and tap further. Sign-in stays in the tests, since each uses its own phone number and the member test must change the user before the page opens. I could pass a membership flag and move memberExpire into the shared method as well, but that would hide the one fact that separates the two cases. A parameter for the balance has no use yet, as both callers want 20.

Order is what needs care. For 13927000013, the present lines set usable to 20, open the page, tap the item and expect "该权益仅限省钱会员兑换". With the shared method the same calls run in the same order before that same assertion. For 13927000014, memberExpire is written first, then come the balance, the page and the tap, and the test expects "是否消耗20碎片兑换?". The call therefore has to come after the memberExpire line, so that the page still opens for a user who is already a member.

No assertion moves into the shared method or disappears, so each test still pins its own dialog text and what follows it. The method can be static, because it needs only the user it is given. A short comment on it should say that the balance equals the item's price, since the tests themselves no longer spell that out at the start.

@@ -78,13 +78,18 @@
         assertTrue(SignRoutes.fortuneRecords(user).isEmpty());
     }
 
+    /** Opens the fortune page with just the 20 fragments the member-only item costs, and taps its exchange. */
+    private static AppDriver tapMemberOnlyItem(Store.User user) {
+        SignRoutes.fortune(user).usable = 20;
+        AppDriver app = FortuneSignJobTest.openFortune();
+        app.tap("消耗20个 兑换");
+        return app;
+    }
+
     @Test
     public void aMemberOnlyExchangeByANonMemberGoesToTheVipPage() {
         Store.User user = TestSupport.signIn("13927000013");
-        SignRoutes.fortune(user).usable = 20;
-        AppDriver app = FortuneSignJobTest.openFortune();
-
-        app.tap("消耗20个 兑换");
+        AppDriver app = tapMemberOnlyItem(user);
         assertTrue(app.text().contains("该权益仅限省钱会员兑换"));
         app.tap("成为会员");
 
@@ -96,10 +101,7 @@
     public void aMemberExchangesTheMemberOnlyItem() {
         Store.User user = TestSupport.signIn("13927000014");
         user.attrs.put("memberExpire", store.now() + 10 * 24 * 60 * 60 * 1000L);
-        SignRoutes.fortune(user).usable = 20;
-        AppDriver app = FortuneSignJobTest.openFortune();
-
-        app.tap("消耗20个 兑换");
+        AppDriver app = tapMemberOnlyItem(user);
         assertTrue(app.text().contains("是否消耗20碎片兑换?"));
         app.tap("确定");
 
